The daily reminder decides whether to notify by looking at the weekday at the moment the alarm is handled, not the weekday it was due on. Alarms are often delivered late. If a reminder set for late evening arrives just after midnight, it is judged against the next day. The user then misses the reminder on a day they checked, or gets one on a day they did not. Tomorrow's own reminder can also arrive on the same calendar day. The check should use the day whose reminder time the alarm belongs to, even when delivery slips past midnight.

Today `onReceive` builds `today` from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` and compares it with the stored set of checked days. It only reads the stored hour and minute at the end, when it hands them to `AlarmScheduler.scheduleDailyReminder`. So the weekday comes purely from the wall clock at delivery. The reminder time the alarm stood for plays no part in it.

That is only right if the alarm is delivered on the same calendar day it was due. The system is free to delay alarms. Idle modes and batching can push delivery back by minutes or more. For a reminder stored at 23:50, that easily crosses midnight. Take Monday checked ("2"), time 23:50, and delivery on Tuesday at 00:05. The current code computes "3", finds it missing from the set, shows nothing, and Monday's reminder is lost. The reverse case is just as wrong. With only Tuesday checked, the late Monday alarm shows a reminder at 00:05 Tuesday. Then Tuesday's real alarm at 23:50 shows a second one.

What the check needs is the day of the most recent due time. I build a `Calendar` from the current one, set it to the stored hour and minute with zero seconds and milliseconds, and compare it to now. If now is still before that moment, today's reminder has not come yet, so the alarm must belong to yesterday, and I step the calendar back one day. Otherwise today is the due day. In the example above, the due time on Tuesday is 23:50 and 00:05 lies before it, so the calendar moves to Monday 23:50 and the day is "2". Monday's reminder appears and a Tuesday-only set stays quiet until the evening.

I considered passing the intended time along in the alarm intent instead. But the scheduler builds a plain intent for this receiver with no extras, and changing that would reach outside this class. I also considered a window of "late enough to count as yesterday". That leaves a gap where a reminder delayed beyond the window is judged against the wrong day again. Deriving the day from the stored time needs nothing new from other classes and holds for any delay shorter than a day less the one-minute tolerance. A delay that long would run into the next alarm anyway.

One edge case needs care. The alarm could arrive a hair before the stored minute, for example after a small clock correction. Without any slack, 8:29:59 against a stored 8:30 would flip the reminder onto the previous day, which is plainly wrong. I allow one minute of early delivery through a private constant. The comparison is `now < due - tolerance`. So 8:29:30 still counts as today, and anything before 8:29 means yesterday. `Calendar.add` with `DAY_OF_MONTH` and `-1` takes care of month and year boundaries. Setting the hour on a daylight-saving switch day is normalised by the lenient calendar.

To do this, the hour and minute must be read before the day check rather than at the end. I keep the same keys and the same defaults of 8 and 30, and pass the same two values to `scheduleDailyReminder`. The scheduling therefore behaves exactly as before and still runs on every alarm. The file header and the class comment both say "today's weekday" and "when today is a checked day", which will no longer be true, so I reword them to speak of the day the alarm was due.

This changes what a direct call does. `onReceive` called at a time of day more than a minute earlier than the stored reminder time now checks yesterday's weekday. The settings test calls the receiver directly. A test that expects a notification should therefore either store a reminder time at or before the moment it runs, such as 0:00, or check both today and yesterday. The new cases to pin down are these. A 23:50 time with Monday checked, handled at Tuesday 00:05, shows a notification. The same delivery with only Tuesday checked shows none. A delivery thirty seconds before the stored minute still counts as today. In every case the next alarm is scheduled with the stored hour and minute.

No stored format changes. The day set is still read as `Calendar.DAY_OF_WEEK` strings under the same key. Only the number picked to look up in it changes.

@@ -1,6 +1,8 @@
 /*
- * Reads the default SharedPreferences and checks whether today's weekday is in the stored set of
- * checked days. Only on a checked day does it post the notification. On Android O and later it
+ * Reads the default SharedPreferences and checks whether the weekday the alarm was due on is in the
+ * stored set of checked days. The due day is the day of the most recent stored reminder time, so an
+ * alarm delivered late past midnight still counts for the day before. Only on a checked day does it
+ * post the notification. On Android O and later it
  * first creates the reminder channel, then posts a notification whose tap opens MainActivity.
  * Either way it hands the stored hour and minute to AlarmScheduler, which defaults to 8:30 when
  * nothing is stored, so the daily chain keeps going on unchecked days too.
@@ -25,19 +27,27 @@
 import java.util.Collections;
 
 /**
- * Daily reminder alarm: posts the reminder notification when today is a checked day, then sets
- * the next reminder at the stored time.
+ * Daily reminder alarm: posts the reminder notification when the day the alarm was due on is a
+ * checked day, then sets the next reminder at the stored time.
  */
 public final class AlarmBroadcastReceiver extends BroadcastReceiver {
+
+    // A delivery this close before the stored time still counts for today, so a small clock
+    // correction just before the alarm cannot move the reminder onto the previous day.
+    private static final long EARLY_TOLERANCE_MS = 60 * 1000L;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The checked days are stored as Calendar.DAY_OF_WEEK values, "1" for Sunday to "7".
-        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        int hour = prefs.getInt("pref_notification_TimePicker.hour_Start", 8);
+        int minute = prefs.getInt("pref_notification_TimePicker.minute_Start", 30);
+        // The checked days are stored as Calendar.DAY_OF_WEEK values, "1" for Sunday to "7". The
+        // day checked is the one the alarm was due on, which is yesterday when a late delivery
+        // lands after midnight.
+        String dueDay = String.valueOf(dueDayOfWeek(Calendar.getInstance(), hour, minute));
         // With no set saved the empty default matches no day, so nothing is shown but the next
         // alarm is still set below.
-        if (prefs.getStringSet("pref_notification_DaysOfWeek", Collections.<String>emptySet()).contains(today)) {
+        if (prefs.getStringSet("pref_notification_DaysOfWeek", Collections.<String>emptySet()).contains(dueDay)) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating the channel with the same id on every alarm is allowed and does not
@@ -60,8 +70,22 @@
                     .build());
         }
         // Runs on every alarm whatever the day, because each alarm only sets the next one.
-        AlarmScheduler.scheduleDailyReminder(context,
-                prefs.getInt("pref_notification_TimePicker.hour_Start", 8),
-                prefs.getInt("pref_notification_TimePicker.minute_Start", 30));
+        AlarmScheduler.scheduleDailyReminder(context, hour, minute);
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK of the most recent due time at the given hour and minute,
+     * which is today once that time has come and yesterday before it.
+     */
+    private static int dueDayOfWeek(Calendar now, int hour, int minute) {
+        Calendar due = (Calendar) now.clone();
+        due.set(Calendar.HOUR_OF_DAY, hour);
+        due.set(Calendar.MINUTE, minute);
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        if (now.getTimeInMillis() < due.getTimeInMillis() - EARLY_TOLERANCE_MS) {
+            due.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return due.get(Calendar.DAY_OF_WEEK);
     }
 }
